The category strip does not move its own highlight when a row is tapped. It only reports the tap. The highlight follows only if the activity writes the shared selected index and then refreshes the whole list. That means every row is rebound for a one-row change.

A tap also reports the position the row had when it was last bound. After rows are inserted or removed, that can be the wrong category.

The strip should mark the tapped category straight away and rebind only the rows that change. It should report the row's current position, and the selection should also be settable from code.

Today the adapter never changes the selection itself. On each bind it compares the static `SubCategoryListActivity.selectedCategory` with the row's position. A match gets `bg_black_rounded_border`, and every other row gets `bg_rounded_black_filled`. The click listener is attached inside `onBindViewHolder` and calls `listener.onItemSelected(position)` with the `final int position` captured at bind time. Whether the highlight moves after a tap depends entirely on the activity. The header comment says so: whoever changes the field must refresh the adapter. The simplest refresh the activity has is a full `notifyDataSetChanged()`, which throws away every row's state to move one background.

The stale position is a separate problem in the same lines. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a row bound at position 3 where the item at 0 is then removed. The row is now shown at position 2, but its listener still reports 3. The comment in `onClick` admits this. The listener then gets the index of a different category, or one past the end of the list.

I want the adapter to own the act of moving the selection. I do not want it to own the storage. It is tempting to keep a private `selectedPosition` field in the adapter and stop reading the static field. But the activity probably uses `selectedCategory` to decide which subcategories to load, and probably writes it in its own listener or on start-up. If the adapter kept a private copy, any direct write by the activity would leave the highlight stranded on the old row. So the static field stays the single source of truth. Binding keeps reading it, and a new `setSelectedPosition(int)` writes it and notifies only the rows that change. `getSelectedPosition()` returns the same field, so callers can ask the adapter instead of reaching into the activity.

`setSelectedPosition` does three things. It returns early when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one. Each call is guarded so it only fires for an index inside `0 .. getItemCount() - 1`. The guard matters because the field may hold a value that was never a row, such as -1 for "nothing selected", or a stale index after the list shrank. Passing such an index to `notifyItemChanged` would refer to a row that does not exist. A position outside the list therefore just clears the old highlight and marks nothing.

The click handling moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per holder instead of once per bind, and it reads `holder.getAdapterPosition()` at tap time. That value reflects pending inserts and removals. It is `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the tap is ignored rather than reported as -1. Otherwise the adapter selects the row first and then calls `listener.onItemSelected(position)`. The listener is still called on every tap, including a tap on the row that is already selected. Only the highlight work is skipped in that case, so callers see the same callbacks as before, with a correct index. Because `position` is no longer captured, the `final` on the bind parameter goes. The header comment and the `onClick` comment are rewritten, since both described the old behaviour.

Here is an example with four categories, `selectedCategory` at 0, and a tap on the third row. Today the listener receives 2, and the highlight stays on row 0 until the activity writes the field and refreshes. With the new code, the field becomes 2, rows 0 and 2 are rebound, row 2 shows the bordered background and row 0 the filled one, and the listener receives 2. In the removal example, the tap on the row now shown at position 2 reports 2 instead of 3.

For existing callers nothing breaks. The constructor keeps its signature, so the way the activity builds the adapter with `this`, its list and an anonymous `OnItemSelectListener` still compiles. If the activity's listener also sets `selectedCategory = position` and refreshes, it writes the value the adapter already stored and redraws rows that already look right. That is wasted work but harmless, and it can be trimmed later once the activity is checked.

A test should pin down the following. A tap on row 2 with the field at 0 leaves the field at 2 and notifies exactly positions 0 and 2. A repeated tap on row 2 notifies nothing but still calls the listener. `setSelectedPosition(-1)` notifies only the old row. A previous value past the end of the list triggers no notification for it. A tap arriving while the holder reports `NO_POSITION` neither changes the field nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Category objects to text rows in a RecyclerView and reports taps to the listener
- * as an adapter position. Which row looks selected is not stored here but read from the static
- * SubCategoryListActivity.selectedCategory on each bind, so whoever changes that field must also
- * refresh this adapter for the highlight to move.
+ * as an adapter position. The selected row is still kept in the static
+ * SubCategoryListActivity.selectedCategory and read on each bind, but the adapter now moves the
+ * highlight itself: a tap, or a call to setSelectedPosition, writes that field and rebinds only the
+ * previously selected row and the new one. Code that changes the field directly must still refresh
+ * this adapter for the highlight to move.
  */
 package app.adapter;
 
@@ -40,8 +42,31 @@
         return categories.size();
     }
 
+    /**
+     * Moves the highlight to the given row and stores it in SubCategoryListActivity.selectedCategory.
+     * Only the previously selected row and the new one are rebound. A position outside the list
+     * clears the highlight from the old row without marking any other.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = SubCategoryListActivity.selectedCategory;
+        if (previous == position) {
+            return;
+        }
+        SubCategoryListActivity.selectedCategory = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return SubCategoryListActivity.selectedCategory;
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category= this.categories.get(position);
 
         // Selection is matched by position, not by category id: with selectedCategory set to 2,
@@ -55,21 +80,27 @@
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.white_stickers));
         }
         holder.categoryName.setText(category.name);
-        holder.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the listener gets that value
-                // even if the list changed without the row being rebound.
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so it stays right after rows were
+                // inserted or removed without a rebind; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
